When the host asks an effects page to select an item or scroll somewhere before that page's items have arrived, the request is lost. The list comes up with nothing selected and stays at its start, even though the host has already said what it wants shown. A jump to the end before the page has a view even fails outright. The page should honour the latest selection and the latest scroll position requested while it was still empty, as soon as items are available. Requests made on a filled list should work as they do now.

The host drives this page through a handful of calls: hasTrack and onStatusChanged select an item, getValue with isScroll set both scrolls and selects, setFlag scrolls, and onCompleted jumps to the last item. All of them act at once on whatever the adapter and the recycler view hold at that moment. That is fine for a filled list, but the items arrive later, through onEffectsLoaded, so there is a stretch in which the page exists and has nothing to act on.

The cause of the lost selection is plain in onEffectsLoaded. It passes -1 as the selected index to setData, and the comment beside it says that this starts with nothing selected. Whatever index hasTrack or getValue gave the empty adapter is therefore wiped the moment the items land. If the adapter does not exist yet, the call does not even get that far, because each of these methods only touches it behind a null check.

That early stretch is not exotic. The page adapter creates the fragment with newInstance and hands it a listener straight away, so the object is reachable before its view is built. A host that restores an edited project probably announces the current track as soon as it can, and that can easily come before the items do.

Take a concrete case. The page's category matches, and hasTrack is called with sortItemId 3 while the list is empty. Today the adapter, if there is one, gets index 3, then twelve items arrive, setData runs with -1, and no item is selected. hasTrack has still returned true, so the host believes the page took the selection. With the change, position 3 is held, and once the twelve items have been announced to the list, setSelectedIndex(3) is called again, this time on real items.

onStatusChanged needs slightly different treatment, because its argument is not a position. It goes through findPositionByPathHash, and against an empty adapter that lookup has nothing to match. Holding the resulting position would hold a useless answer. So I keep the raw status together with a marker saying it is a path hash, and resolve it only when items are there. That is why the held selection has a kind as well as a value.

onCompleted has the same difficulty with the end of the list. On an empty adapter, getItemCount() - 1 is -1, so the present code asks for a scroll to -1, and with no adapter at all it throws a NullPointerException. The last position is unknown until the items arrive, so I hold a marker, SCROLL_TO_END, and turn it into count - 1 at replay. With twelve items that gives 11. The missing exception is a difference a caller would notice, and it is a wanted one.

One alternative is to give setData the held index in place of -1. That would cover a plain position, but a path hash can only be looked up after the data is in, so I would need a second route anyway. Another is to use currentIndex as the initial selection, but the page adapter passes the page's own position for it, so it says nothing about which effect is chosen. Both are worse than one replay step after the data has been set.

I put the replay in refreshAdapter, directly after notifyDataSetChanged, and not right after setData. The refresh is posted, so for a short while the adapter has new data that the recycler view has not been told about. Selecting or scrolling in that gap is asking for trouble, since setSelectedIndex probably notifies about single rows. After the full refresh, both sides agree on the item count.

Deferring the replay opens an ordering question. onEffectsLoaded calls listener.setItems before the posted refresh runs, and the host may well answer by selecting something. That newer request must win over the older held one. So every selection request passes through holdSelection, which stores the request only if the list is empty and otherwise drops what was held. holdScroll does the same for scrolling. For example, if 3 is held and the host selects 5 from within setItems, 5 is applied at once, the held 3 is forgotten, and the replay leaves 5 alone.

I considered remembering the last request permanently and applying it after every load. That would be wrong once the user has tapped something else, because the held value would be stale and would override their choice. Holding only while the list is empty, and clearing at replay, keeps the memory limited to the stretch in which it is needed. A later load with nothing held still starts with nothing selected, through the same -1.

Clearing has to be respected too. When hasTrack gets an id from another category, it selects -1. On an empty list that -1 replaces an earlier held position, so a host that first names this page and then moves on does not leave a stray highlight behind. At replay, only positions from 0 up to count - 1 are applied. A held index 40 against twelve items is ignored, as is a hash that resolves to a negative position. The same bound applies to scrolling, except that the end marker is resolved first.

Selection and scrolling are held separately, because the host can ask for either without the other. getValue with isScroll asks for both, so both are held. With no adapter it still returns null, and it still returns adapter.getItem(index) when there is one. Except for the scroll in onCompleted, I also keep calling setSelectedIndex and scrollToPosition on an empty list exactly as today, so anything reading the adapter in the meantime sees no difference. hasTrack returns the same match result as before; a call that arrives while sortApi is still null counts as no match, as it does now.

The replay leaves the held values alone if the adapter is empty when the refresh runs, so they remain for a load that does bring items. They live only in fields, not in saved state. A fragment rebuilt by the system starts with none, and I think that is right, because the host has to announce its state to the new object anyway. The smooth argument of setFlag remains ignored; that is a separate matter.

Tests should pin down a matching hasTrack with 3 before a load of twelve items, a hash sent through onStatusChanged before the load, and onCompleted before the view exists, which should end at position 11. They should also cover a matching call followed by a non-matching one, an index beyond the end, and a selection made from inside setItems, which must survive the refresh. Finally, a second load with nothing held should end with no selection.

@@ -4,7 +4,8 @@
  * and orientation in the arguments, and onAttach reads them back. onCreateView builds the list and
  * asks the presenter for the items; the presenter answers through onEffectsLoaded or onError. The
  * host then drives selection and scrolling through hasTrack, getValue, onStatusChanged and
- * onCompleted, which map its values onto adapter positions.
+ * onCompleted, which map its values onto adapter positions. What the host asks for while the list
+ * is still empty is held and replayed once items have arrived.
  */
 package com.cylerix.function.effect;
 
@@ -48,6 +49,28 @@
     public int orientation = LinearLayoutManager.HORIZONTAL;
     public TimelineCallback listener;
     public ISortApi sortApi;
+
+    /**
+     * Says how heldSelection is to be read: not at all, as an adapter position, or as a path hash
+     * that can only be resolved once the items are there.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_POSITION = 1;
+    private static final int HELD_PATH_HASH = 2;
+
+    /**
+     * Special values of heldScroll: nothing to scroll to, and the last item whatever its position
+     * turns out to be.
+     */
+    private static final int NO_SCROLL = -1;
+    private static final int SCROLL_TO_END = Integer.MAX_VALUE;
+
+    /**
+     * The latest selection and scroll position requested while the list was empty.
+     */
+    private int heldSelectionKind = HELD_NONE;
+    private int heldSelection = -1;
+    private int heldScroll = NO_SCROLL;
 
     /**
      * The three values go into the fragment arguments so they survive re-creation of the fragment;
@@ -143,7 +166,8 @@
         if (items != null && items.size() > 0) {
             // The list is cast to ArrayList, so the presenter must hand one over; -1 starts with
             // nothing selected. The refresh is posted, so it runs on a later pass of the UI
-            // thread's message queue instead of now.
+            // thread's message queue instead of now; it then replays what the host asked for while
+            // the list was empty.
             adapter.setData((ArrayList<EffectFilterInfo>) items, -1, isAnim);
             recyclerView.post(this::refreshAdapter);
 
@@ -164,6 +188,66 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        replayHeldRequests();
+    }
+
+    /**
+     * True once the adapter holds items, so that positions and path hashes mean something.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Selects the position at once and, while the list is empty, also holds it for later.
+     */
+    private void selectPosition(int position) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+        }
+        holdSelection(HELD_POSITION, position);
+    }
+
+    /**
+     * Holds a selection while the list is empty. On a filled list the request has already taken
+     * effect, so an older held one is dropped and cannot override it.
+     */
+    private void holdSelection(int kind, int value) {
+        heldSelectionKind = hasItems() ? HELD_NONE : kind;
+        heldSelection = value;
+    }
+
+    /**
+     * The same rule as holdSelection, for the scroll position.
+     */
+    private void holdScroll(int position) {
+        heldScroll = hasItems() ? NO_SCROLL : position;
+    }
+
+    /**
+     * Applies the held selection and scroll position to the items and forgets them. Positions
+     * outside the list are ignored; without items everything stays held.
+     */
+    private void replayHeldRequests() {
+        if (!hasItems()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (heldSelectionKind != HELD_NONE) {
+            int position = heldSelectionKind == HELD_PATH_HASH
+                    ? adapter.findPositionByPathHash(heldSelection) : heldSelection;
+            heldSelectionKind = HELD_NONE;
+            if (position >= 0 && position < count) {
+                adapter.setSelectedIndex(position);
+            }
+        }
+        if (heldScroll != NO_SCROLL) {
+            int position = heldScroll == SCROLL_TO_END ? count - 1 : heldScroll;
+            heldScroll = NO_SCROLL;
+            if (position >= 0 && position < count) {
+                setFlag(position, false);
+            }
+        }
     }
 
     @Override
@@ -173,13 +257,11 @@
 
     @Override
     public boolean hasTrack(String sortId, int sortItemId) {
-        if (adapter != null) {
-            // A sortId matching this page's category selects sortItemId; any other id, or a null
-            // id or category, clears the selection with -1. The return value repeats the same
-            // match test.
-            adapter.setSelectedIndex(sortId != null && sortApi != null && sortId.equals(sortApi.getId()) ? sortItemId : -1);
-        }
-        return sortId != null && sortApi != null && sortId.equals(sortApi.getId());
+        boolean matches = sortId != null && sortApi != null && sortId.equals(sortApi.getId());
+        // A sortId matching this page's category selects sortItemId; any other id, or a null id or
+        // category, clears the selection with -1, including one held for an empty list.
+        selectPosition(matches ? sortItemId : -1);
+        return matches;
     }
 
     @Override
@@ -214,11 +296,9 @@
         // looked up.
         if (isScroll) {
             setFlag(index, false);
+            selectPosition(index);
         }
         if (adapter != null) {
-            if (isScroll) {
-                adapter.setSelectedIndex(index);
-            }
             return adapter.getItem(index);
         }
         return null;
@@ -230,6 +310,8 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(index);
         }
+        // An empty list has nowhere to jump to, so the position is kept until items arrive.
+        holdScroll(index);
     }
 
     @Override
@@ -244,6 +326,8 @@
             // becomes the selection.
             adapter.setSelectedIndex(adapter.findPositionByPathHash(status));
         }
+        // The hash itself is held, not the position, because an empty list cannot resolve it.
+        holdSelection(HELD_PATH_HASH, status);
     }
 
     @Override
@@ -258,7 +342,11 @@
 
     @Override
     public void onCompleted() {
-        // Jumps to the last item in the list.
-        setFlag(adapter.getItemCount() - 1, false);
+        // Jumps to the last item in the list, or does so once there are items.
+        if (hasItems()) {
+            setFlag(adapter.getItemCount() - 1, false);
+        } else {
+            holdScroll(SCROLL_TO_END);
+        }
     }
 }
